The flash test on this screen can misbehave. After a tap on stop, a blink that is already waiting can still fire while the screen says the flash is off. If the app is busy for a moment, the missed blinks pile up and then fire one after another instead of at the chosen rhythm. If the screen has no usable on and off durations, starting the test crashes it. Stopping should drop every blink that has not begun, a delay should never cause a burst, and starting without a usable cycle should do nothing.

The test drives its blinks with two mechanisms chained together. A `Timer` ticks on its own thread, and each tick posts a small block to `handler`, which makes the real `blinkFlashlightTest` call on the main thread. Each part works alone, but the screen has no control over what sits between them, and that gap is where the trouble comes from.

Stopping is the clearest case. `turnOffFlashLight` cancels and purges the timer, which prevents further ticks. It does nothing about a block that an earlier tick has already posted. That block still runs, and the only things it checks are the two durations, `context` and `activity`, none of which a stop clears. So the text can say the flash is off, the animation can be paused, and one more blink can still go out.

The second problem is pile-up. The timer thread does not know whether the main thread has handled the previous tick, so it keeps posting at its fixed rate. Take 200 ms on and 300 ms off, a 500 ms period. If the main thread is held up from just after the first blink until 2100 ms, ticks at 500, 1000, 1500 and 2000 each leave a block in the queue. At 2100 ms four blinks run back to back, which is not the rhythm the user asked to try.

The third is the start itself. `turnOnFlashLight` evaluates `flashOnDuration!! + flashOffDuration!!` as the period. Both values come from `arguments?.getLong(...)`, so they are null without arguments, and `getLong` gives 0 for a missing key. With nulls the `!!` throws, and with 0 and 0 `scheduleAtFixedRate` rejects the period with an `IllegalArgumentException`. In both cases the throw comes after `isTimerRunning` is true and the text says the flash is on.

All three go away if the main-thread handler does the timing as well. I want one `Runnable`, held in a property called `blinkRunnable`, that queues its own next run and then blinks. The blink already has to happen on the main thread, so the timer thread contributes nothing except the distance between the tick and the work.

The order inside that runnable matters. It calls `postDelayed` with the cycle length first and `blinkFlashlightTest` second. I can't tell from here how long that call takes, and whether it returns at once still has to be checked. If I blinked first and then queued, any time spent in the call would be added to every period. Queuing first measures the period from the start of the run, which is closest to what the fixed-rate schedule aims for. It also means a stop triggered during the call would find the next run in the queue and be able to remove it.

With this shape the same stall plays out differently. The first run at 0 ms queues one run for 500 ms. The main thread is busy until 2100 ms, so that single run goes late, at about 2100 ms, and queues the next for about 2600 ms. There is one blink after the stall and the 500 ms spacing resumes. The cost is that the schedule shifts by however late a run is, where a fixed rate would try to return to its original grid. For a preview of a blink pattern, steady spacing is worth more than a fixed grid.

Stopping becomes a single `removeCallbacks(blinkRunnable)`. It runs on the main thread, the same thread that runs the runnable, so there is no window in which a tick can slip in between. Once it returns, nothing is waiting. It does not reach into a blink that has already begun, since that is up to `blinkFlashlightTest`, so a lit flash probably finishes its own on phase. The wanted outcome only covers blinks that have not begun, and I keep to that.

I did consider keeping the `Timer` and patching around it. Checking `isTimerRunning` inside the posted block would cover the plain stop, but a quick stop and start would set the flag to true again and let a stale block through next to the new run. Calling `removeCallbacksAndMessages` beside `cancel` still leaves a tick in progress on the other thread free to post just afterwards. Neither touches the pile-up. Moving the timing into the handler is less code than either patch plus the timer.

Starting needs a guard now for a reason beyond the crash. A self-queuing runnable with a zero delay would run again at once, without end, on the main thread, which is worse than an exception. So `turnOnFlashLight` reads both durations first, returns if either is null, and returns if their sum is not positive. Those checks sit before `isTimerRunning = true` and before the text changes, so an unusable start leaves the screen as it was. With 0 and 0 the present lines throw after showing the flash as on, while the new ones return and the next tap simply tries again. A pair like 200 and 0 still has a 200 ms period and still starts, as it does today.

The sum goes into a `cycleDuration` property, fixed at the moment of starting. The timer period is fixed at the same moment today, while the on and off values handed to each blink are read at the time of that blink. Because `flashOnDuration` and `flashOffDuration` are public and mutable, I keep that split, so a value changed during a test has the same reach as before.

The handler can also stop being a `lateinit` assigned in `initEvents`. As a `val` built with `Looper.getMainLooper()` it is the same object for the whole life of the fragment, even if the view is created more than once, so the runnable and the stop always mean the same queue. Naming the looper also moves away from the deprecated no-argument `Handler()`. `isTimerRunning` keeps its name and its meaning of started and not yet stopped, but its comment leans on the `lateinit` timer and has to say what is now true.

`onDestroyView` keeps its check and its order: a running test stops before `super.onDestroyView()`, while the views exist. Only the comment changes, because what is dropped is a queued blink and not a timer. The summary at the top also describes a new `Timer` on every start and a handler made in `initEvents`, so it needs rewording too.

A test should control the main looper's clock and count the calls to `blinkFlashlightTest`. With 200 and 300 I expect one call right after the start and a second at 500 ms. A stop at 700 ms should mean no further call however far the clock moves, and a new start after that should give one sequence and not two. Destroying the view during a test should also end the calls. With 0 and 0, and with no arguments at all, tapping the button should throw nothing, leave the text alone and make no call.

@@ -1,14 +1,16 @@
 /*
  * Plays a flashlight blink test at on/off durations passed in as fragment arguments, while a
- * Lottie torch animation runs. initEvents reads the durations and creates a Handler; clickEvents
- * wires the try-now button to toggle between turnOnFlashLight and turnOffFlashLight. Starting
- * builds a new Timer whose task posts each blink to the handler, and stopping cancels that timer
- * and resets the text and animation. onDestroyView stops a running test before the view goes away.
+ * Lottie torch animation runs. initEvents reads the durations; clickEvents wires the try-now
+ * button to toggle between turnOnFlashLight and turnOffFlashLight. Starting posts blinkRunnable
+ * to the main-thread handler, where each run queues the next one and blinks once. Stopping removes
+ * the queued run and resets the text and animation. onDestroyView stops a running test before the
+ * view goes away.
  */
 package com.example.smsandcallsflashalert.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,32 @@
 import com.example.smsandcallsflashalert.utils.blinkFlashlightTest
 import com.torrofen.led.flashlight.torchlight.hd.torch.R
 import com.torrofen.led.flashlight.torchlight.hd.torch.databinding.FragmentFlashTestBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class FlashTestFragment : Fragment() {
     /**
-     * True only between turnOnFlashLight and turnOffFlashLight. turnOffFlashLight is only reached
-     * while this is true, so the lateinit timer is always set by then.
+     * True only between turnOnFlashLight and turnOffFlashLight. While it is true, one run of
+     * blinkRunnable is waiting on the handler; after turnOffFlashLight none is.
      */
     private var isTimerRunning = false
-    private lateinit var timer: Timer
-    private lateinit var handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Length in ms of one full on+off cycle, set by turnOnFlashLight and always positive there. */
+    private var cycleDuration = 0L
+
+    /** Blinks once per cycle on the main thread until turnOffFlashLight removes it. */
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            // Queue the next run before blinking, so the time the blink call takes is not added
+            // to the period. At most one run is ever waiting, so a delay cannot cause a burst.
+            handler.postDelayed(this, cycleDuration)
+            val onDuration = flashOnDuration ?: return
+            val offDuration = flashOffDuration ?: return
+            context?.let {
+                activity?.blinkFlashlightTest(onDuration, offDuration, it)
+            }
+        }
+    }
+
     var flashOnDuration: Long? = null
     var flashOffDuration: Long? = null
 
@@ -65,60 +82,39 @@
     }
 
     private fun turnOnFlashLight() {
+        val onDuration = flashOnDuration ?: return
+        val offDuration = flashOffDuration ?: return
+        // Without a positive cycle the blink would requeue itself endlessly with no pause.
+        if (onDuration + offDuration <= 0L) return
+        cycleDuration = onDuration + offDuration
+
         isTimerRunning = true
         binding?.flashText?.text = getString(R.string.flash_is_on)
         binding?.tryNowBtn?.text = " Stop"
         binding?.torchLotties?.playAnimation()
-        // A cancelled Timer cannot be scheduled again, so each start builds a fresh one.
-        timer = Timer()
-
-        // The task first runs with no delay, then once per full on+off cycle. For example, 200 ms
-        // on and 300 ms off fires every 500 ms. scheduleAtFixedRate needs a positive period, so
-        // the two durations must not sum to zero.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's own thread. Posting to the handler moves
-                // the blink call onto the main thread, where initEvents created the handler.
-                handler.post {
-                    flashOnDuration?.let { onDuration ->
-                        flashOffDuration?.let { offDuration ->
-                            context?.let {
-                                activity?.blinkFlashlightTest(
-                                    onDuration,
-                                    offDuration, it
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Schedule the task to run continuously
-        timer.scheduleAtFixedRate(timerTask, 0, flashOnDuration!! + flashOffDuration!!)
+        // The first blink runs with no delay, then once per full on+off cycle. For example, 200 ms
+        // on and 300 ms off blinks every 500 ms.
+        handler.post(blinkRunnable)
     }
 
     private fun turnOffFlashLight() {
         isTimerRunning = false
-        // cancel stops further runs, and purge drops the cancelled task from the timer's queue.
-        timer.cancel()
-        timer.purge()
+        // Drops the waiting run, so no blink starts after this point.
+        handler.removeCallbacks(blinkRunnable)
         binding?.flashText?.text = getString(R.string.flash_is_off)
         binding?.tryNowBtn?.text = "Try Now"
         binding?.torchLotties?.pauseAnimation()
     }
 
     override fun onDestroyView() {
-        // Stops the timer while the binding's views still exist, so the timer posts no more blinks
-        // after the view is destroyed.
+        // Stops the test while the binding's views still exist and drops the waiting blink, so
+        // none starts after the view is destroyed.
         if (isTimerRunning) turnOffFlashLight()
         super.onDestroyView()
     }
 
     private fun initEvents() {
         binding?.torchLotties?.setAnimation(R.raw.torch_lotties_anim)
-        handler = Handler()
         // Both values are null when the fragment has no arguments. Bundle.getLong gives 0 when a
         // key is missing.
         flashOnDuration = arguments?.getLong("flashOnDuration")
